The choose-location mapper always hides the search box unless the brand has more than four shops or a cached search exists. Some screens need a different cut-off, so the shop count that triggers search should be configurable when the mapper is created. Today's behaviour stays the default.

Today `showSearch` is `state.getBrandShopsCount() > 4 || state.getLocationFilter().getSearch() != null`. The four is a literal inside `invoke`, and the mapper has no constructor arguments. So every binding of this mapper gets the same rule. A brand with three shops never sees the search box unless a cached search is already present. A screen that wants search for smaller brands, or only for much larger ones, would have to copy the whole mapper to change one number.

I want the threshold to be part of the mapper's own configuration, not a value read from the feature state. It is a presentation choice, and the state carries no such field. The mapper gets a final `searchShopThreshold` field and a constructor that takes it. The no-argument constructor delegates with a public default of 4. This way the existing `new ChooseLocationStateMapper()` call in the start/stop binding keeps compiling and behaves exactly as before. Only the comparison changes, and the cached-search branch of the `||` stays as it is. The comment above `showSearch` currently says the brand needs "more than four shops". It must now name the field and say that 4 is only the default.

A threshold of 0 shows search for any brand with at least one shop. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That catches a wrong sign at wiring time, before it silently turns search on for empty brands. The comparison stays strictly greater-than, so the boundary reads the same as before: equal to the threshold hides, one more shows.

Some examples with no cached search. A brand count of 3 gives false under the present line, and still false with the default mapper. With a mapper built with a threshold of 2, it gives true. A count of 5 gives true both now and with the default. A test should pin down four things: the default boundary (4 hides, 5 shows), a custom boundary, the cached search still forcing the box on below the threshold, and the exception for a negative threshold.

@@ -36,6 +36,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseLocationStateMapper implements Function1 {
+    // Brands with more shops than this get the search box when no threshold is given.
+    public static final int DEFAULT_SEARCH_SHOP_THRESHOLD = 4;
+
+    private final int searchShopThreshold;
+
+    public ChooseLocationStateMapper() {
+        this(DEFAULT_SEARCH_SHOP_THRESHOLD);
+    }
+
+    public ChooseLocationStateMapper(int searchShopThreshold) {
+        if (searchShopThreshold < 0) {
+            throw new IllegalArgumentException("searchShopThreshold must not be negative: " + searchShopThreshold);
+        }
+        this.searchShopThreshold = searchShopThreshold;
+    }
+
     @Override
     public Object invoke(Object it) {
         ChooseLocationFeature.ChooseLocationState state = (ChooseLocationFeature.ChooseLocationState) it;
@@ -92,9 +108,9 @@
         boolean checkEnabled = state.getLocationFilter().hasNearbyCoordinates;
         // The map view shows whenever there is at least one row, whatever the loading flags say.
         boolean showMapsView = !cities.isEmpty();
-        // Search is offered when the brand has more than four shops, so 5 shows it and 4 hides it,
-        // or whenever a cached search exists even with fewer shops.
-        boolean showSearch = state.getBrandShopsCount() > 4 || state.getLocationFilter().getSearch() != null;
+        // Search is offered when the brand has more shops than searchShopThreshold (4 by default,
+        // so 5 shows it and 4 hides it), or whenever a cached search exists even with fewer shops.
+        boolean showSearch = state.getBrandShopsCount() > searchShopThreshold || state.getLocationFilter().getSearch() != null;
         boolean isShowCurrentLocationEnabled = state.showCurrentLocation;
         Shop focusedShop = state.focusedShop;
         boolean isLargerCard = state.fullScreen;
